When the dialog is re-created, for example after a screen rotation, the picker goes back to the starting value from the arguments. Any value the user has scrolled to is lost. The dialog should keep the user's current selection across re-creation so the user does not have to pick it again.

Today `onCreateDialog` inflates the layout and calls `initView`. That sets the picker's bounds and then its value from `DAY_VAULE` in the argument bundle. The comment on `newInstance` says the arguments survive re-creation, so the range is safe. But the arguments only hold the initial value. When the activity is re-created, the framework builds the dialog again through `onCreateDialog`, and the picker is reset to `DAY_VAULE`. The user's choice is never stored anywhere the fragment reads back. I also don't expect the picker to restore its own value from view state. Concretely, with `MAX_DAY` 14 and `DAY_VAULE` 10, if the user scrolls to 12 and rotates, the dialog shows 10 again. After the change it should show 12.

I'll save the picker's value in the fragment's `onSaveInstanceState` under a private key. Then I'll restore it in `onCreateDialog` right after `initView`, but only when `savedInstanceState` is non-null. Restoring after `initView` means the bounds from the arguments are already set when the saved value is applied, so `setValue` keeps it in the same range as before. I prefer this to writing the value back into the arguments bundle. The arguments describe what the caller asked for, and changing them would blur that. The saved-state bundle is the natural place for state the user changed. `initView` keeps its signature, and the first-show path through it does not change.

There are a few edge cases. `onSaveInstanceState` can run when no dialog view was ever built, so `mNpDay` may be null there. I skip the write in that case and fall back to the current picker value as the default when reading. On first creation `savedInstanceState` is null, so the picker still shows `DAY_VAULE` exactly as today. The positive button already reads `mNpDay.getValue()` at click time, so it will report the restored value with no further change. The new key is private and separate from the public argument keys, so callers that build the bundle for `newInstance` are unaffected. That includes the subclass that only overrides `getTitle`, which inherits the behaviour.

A test should open the dialog with a range of 1..14 and a start of 10, set the picker to 12, and re-create the activity. It should then check that the picker shows 12 and that pressing the positive button reports 12. A second check should confirm that a fresh dialog still opens on 10.

@@ -56,6 +56,11 @@
         // Inflated with no parent, since setView hands the view to the dialog.
         View view = inflater.inflate(R.layout.dialog_wear_day, null);
         initView(view);
+        // After re-creation, put back the value the user had scrolled to, since the arguments
+        // only hold the starting value. The bounds are already set, so it is clamped to them.
+        if (savedInstanceState != null) {
+            mNpDay.setValue(savedInstanceState.getInt(STATE_DAY_VALUE, mNpDay.getValue()));
+        }
         builder.setView(view);
         builder.setTitle(getTitle());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -77,6 +82,17 @@
         mListener = (Listener)context;
     }
 
+    private static final String STATE_DAY_VALUE = "stateDayValue";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current selection so onCreateDialog can restore it.
+        if (mNpDay != null) {
+            outState.putInt(STATE_DAY_VALUE, mNpDay.getValue());
+        }
+    }
+
     private void initView(View view) {
         mNpDay = view.findViewById(R.id.npDay);
         // The minimum defaults to 1 when MIN_DAY is absent, while MAX_DAY and DAY_VAULE default to
